The user page tests confirm that an unfollow reaches the server, but never that the page shows it when the same user is opened again. Cover that return visit, including following again from it, so a page showing a stale relation is caught.

The follow coverage rests on follows(), which looks through the follows rows of one user for a matching followUserId. That proves the write: after 6002 unfollows 6001 it gives false, and after a new follow it gives true. It says nothing about reading the relation back. The class comment lists direct openings only for the user's own page and for an organisation account, so a followed user's page is never described as being opened a second time. A page that always starts as 已关注, or that keeps an old relation somewhere on the client, could satisfy the table check and still mislead the user on the next visit.

I want a separate case instead of more steps in the avatar test, whose description already spans header, counts, tabs and paging. Opening UserCenterPagerActivity directly with other_user_id keeps the new case about the relation alone. Calling follows() a second time would not help, since it reads the store and never looks at a screen.

Take 6002 looking at 6001. The first page has to show 已关注; a tap turns it to 关注 and follows("6002", "6001") is false. Today the checks have no second page to look at. In the new case a second page for 6001 must show 关注, and a tap there must lead to 已关注 with follows("6002", "6001") true again. If the second page wrongly came up as 已关注, the comparison with 关注 would fail at once.

The delicate point is timing. If the button's text before loading happens to be 关注, reading it too early would prove nothing, so I wait for a post text on the reopened page first. The relation has probably arrived by then, but that ordering still has to be checked. The follow-up tap is a second safeguard, because a page that believes the user is still followed would probably send an unfollow instead. The class comment needs to mention the extra direct opening, or its account of the tests becomes wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the user page and the screens it links to against a fresh stub server. Each test logs in
  * first. One test reaches another user's page by tapping an avatar in the visitor list. The other
- * tests open UserCenterPagerActivity directly with other_user_id, once for the user's own page and
- * once for an organisation account. follows() reads the follows table to confirm that a follow or
+ * tests open UserCenterPagerActivity directly with other_user_id: for the user's own page, for an
+ * organisation account, and for a followed user whose page is opened again after an unfollow.
+ * follows() reads the follows table to confirm that a follow or
  * unfollow reached the server, and a page's rendered texts are compared as one string in view
  * order.
  */
@@ -48,6 +49,26 @@
     private boolean follows(String userId, String followUserId)
     {
         return server.store().findAll("follows", "userId", userId).stream().anyMatch(f -> followUserId.equals(f.getString("followUserId")));
+    }
+
+    /** An unfollow still shows when the user's page is opened again, and that page can follow anew. */
+    @Test
+    public void unfollowShowsWhenPageIsReopened() throws Exception
+    {
+        TestServer.login(app, "6002");
+        Activity first = AppDriver.open(UserCenterPagerActivity.class, new Intent().putExtra("other_user_id", "6001"));
+        AppDriver.waitFor(() -> "已关注".equals(AppDriver.textOf(first, R.id.attention_tv)), 5000);
+        first.findViewById(R.id.attention_tv).performClick();
+        AppDriver.waitFor(() -> "关注".equals(AppDriver.textOf(first, R.id.attention_tv)), 5000);
+        assertTrue(!follows("6002", "6001"));
+
+        Activity reopened = AppDriver.open(UserCenterPagerActivity.class, new Intent().putExtra("other_user_id", "6001"));
+        // Wait for a post, so that the button is read from a loaded page.
+        AppDriver.waitForText(reopened, "在悉尼的第12天。");
+        assertEquals("关注", AppDriver.textOf(reopened, R.id.attention_tv));
+        reopened.findViewById(R.id.attention_tv).performClick();
+        AppDriver.waitFor(() -> "已关注".equals(AppDriver.textOf(reopened, R.id.attention_tv)), 5000);
+        assertTrue(follows("6002", "6001"));
     }
 
     /**
